The set-new-password screen gives no sign that anything is happening once the user confirms. While the update request runs, the user can tap "next" again and fire a second request, and can keep editing the fields. If the server is unreachable, times out, answers with a non-200 status or returns an unreadable body, nothing is shown at all. Server codes other than 0 and 1 are also silently ignored.

The screen should show that the change is in progress and accept only one submission at a time. Every request should end with a visible outcome: any code other than success reads as a failure, and transport problems give a network error message. A reply that arrives after the screen is closed must not touch it.

Today `next` checks that both fields are non-empty and equal after trimming, then calls `changePassword`. That method starts a bare thread, posts the password and, only on a 200 response, parses the `code` field and passes the number straight to `handler.sendEmptyMessage(code)`. The handler switches on `msg.what` and acts only on 1 (toast, open the login screen, finish) and 0 (failure toast). Every other path ends silently. A non-200 status skips the block, any exception is only printed, and any other code falls through the switch.

The user therefore sees three things wrong. Nothing marks that a request is running. Nothing stops a second tap on next from starting a second thread with a second POST. A failed or unrecognised answer looks exactly like a request that is still pending. The comments say this outright: the handler's javadoc says values other than 0 and 1 are ignored, and the comment above the status check says no message is sent and no toast appears otherwise.

I want an explicit "submitting" state that covers the whole lifetime of one request. It starts in `changePassword` before the thread is created, and every message the handler receives ends it. While it holds, `next` returns at once, both password fields are disabled, and a non-cancelable `ProgressDialog` with the text "修改中..." (as a Unicode escape, like the other strings here) covers the screen. I use the `submitting` flag as the real guard rather than disabling the button. The test code calls `next(null)`, so the view argument cannot be relied on to find the button. The flag also works no matter which view triggers the method.

For the outcome, the thread must always report back, so the busy state can never get stuck. I see two ways to carry both "the server answered with code N" and "no usable answer". One keeps passing the server code as `msg.what` and picks some reserved value for the error. The other moves the server code into a field of its own. Reusing `what` for server data risks a collision with whatever the reserved value is, because nothing in this code bounds the codes the server can send. So I give `what` two local meanings, `MSG_RESULT` and `MSG_NETWORK_ERROR`, and put the server's integer in `arg1` via `handler.obtainMessage(MSG_RESULT, code, 0).sendToTarget()`. The class is the only sender and receiver of these messages, so changing the message layout touches nothing outside it.

In the thread, the 200 branch now ends by sending `MSG_RESULT`. A new else branch sends `MSG_NETWORK_ERROR` for any other status, and the catch block sends `MSG_NETWORK_ERROR` after printing the stack trace. That catch also covers an unreadable body: a failed `JSONObject` construction, a missing `code` making `get` throw, a non-string `code` making the cast fail, or `Integer.parseInt` rejecting the text. Calling a malformed reply a network error is a bit loose. But the user can't act differently on the two, and the toast text "网络异常,请稍后再试" (as escapes) invites a retry, which fits both. I leave the request itself alone: URL, query parameters, headers, timeouts, the form-encoded body, the GBK decoding and the `code` parsing stay as they are.

In the handler, `finishSubmitting` runs first for every message. It clears the flag, re-enables the fields and dismisses the dialog. Then `MSG_RESULT` with `arg1 == 1` does exactly what case 1 did before: the same toast, the same intent to `Login_Activity`, `finish()`. Any other `arg1` shows the existing failure toast "修改失败". For 0 that matches today's behaviour. For other codes it is the deliberate change the task asks for. `MSG_NETWORK_ERROR` shows the new network toast.

The password value also needs care now that the request is asynchronous and the screen has a state. The thread currently reads the `password2` field when it builds the body. I take a final local copy in `changePassword` before starting the thread, so the body holds exactly the value `next` just validated. With the fields disabled this mostly documents intent, but it removes the dependence on a mutable field shared across threads.

Lifecycle is the edge case that a progress dialog makes pressing. If the user leaves through `up`, or the activity is destroyed some other way while the request runs, a late reply would call `finishSubmitting` on dead views and try to dismiss a dialog whose window is gone. The success branch would even start the login screen a second time. So `onDestroy` sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog. Removing queued messages alone is not enough, because the worker thread can still post after `onDestroy` runs. So `handleMessage` returns early when `destroyed` is set. Both the flag and the handler run on the main thread, so a plain boolean is enough. The dialog dismissal sits in a small helper that `finishSubmitting` and `onDestroy` share, and it checks `isShowing()` and null before dismissing.

Two examples make the difference concrete. Suppose the user confirms "abc123" and the server answers 200 with `{"code":"1"}`. Today `sendEmptyMessage(1)` produces the success toast and opens login. Afterwards the handler gets `MSG_RESULT` with `arg1` 1, closes the dialog and does the same. Now suppose the server answers 200 with `{"code":"2"}`. Today `what` is 2, the switch matches nothing, and the user is left on a screen with no feedback. Afterwards the dialog closes and "修改失败" appears. With a 500 status, today nothing happens at all. Afterwards the else branch posts `MSG_NETWORK_ERROR` and the network toast appears, with the fields enabled for another try.

Double submission works like this. Today two quick taps on next both pass validation and start two threads, so two POSTs go out and possibly two toasts and two login launches follow. Afterwards the first tap sets `submitting` before its thread starts. The second tap sees the flag at the top of `next` and returns before validation, so no "passwords don't match" toast can appear either. The non-cancelable dialog also absorbs touches and the back key until the request ends. The connect and read timeouts are 5 seconds each, so the dialog cannot stay up indefinitely in the common stalled cases.

The existing `TextWatcher` on the first field is unaffected. `setEnabled` does not change text, so locking and unlocking the fields does not clear the confirmation field. After a failure the user sees both entries as they typed them and can resubmit directly.

Comments that the new behaviour makes false must change too. The class header claims only 1 and 0 are handled and says nothing of errors. The handler javadoc says other values are ignored. The note above the status check says no message is sent for non-200. I rewrite all three, and I add short comments to the new fields in the same mixed Chinese and English style the file already uses. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. Calling `next(null)` twice with matching passwords starts exactly one request, and `submitting` stays set until a message arrives. A `MSG_RESULT` message with `arg1` 0 or 2 shows the failure toast and re-enables both fields. `MSG_NETWORK_ERROR` shows the network toast. `arg1` 1 still starts `Login_Activity` and finishes. After the activity is destroyed, a posted result starts nothing and shows no toast. The existing test that builds the screen with a username extra and calls `next(null)` keeps compiling unchanged, because the public `next` and `up` signatures and the intent extra name stay the same.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the account whose username comes from the intent extra
  * "currentUsername". next requires both fields to be non-empty and equal after trimming, then
- * changePassword posts the password on a background thread. The server's code is handed to a
- * Handler, which on 1 opens the login screen and on 0 shows a failure toast.
+ * changePassword posts the password on a background thread while a progress dialog blocks the
+ * screen and further submissions. The server's code is handed to a Handler, which on 1 opens the
+ * login screen and on any other code shows a failure toast; transport or parse failures show a
+ * network error toast, and every outcome ends the busy state.
  */
 package com.velmerio.userlogin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,13 @@
 	private String password2;//输入的密码2
 	
 	private String currentUsername;
+	
+	private static final int MSG_RESULT = 1;//服务器返回了code，放在arg1里
+	private static final int MSG_NETWORK_ERROR = 2;//请求失败或返回无法解析
+	
+	private ProgressDialog progressDialog;//提交中的进度框
+	private boolean submitting;//是否正在提交
+	private boolean destroyed;//界面是否已销毁
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 	 * 下一步
 	 */
 	public void next(View v) {
+		// Ignore taps while a request is still running, so only one update is in flight.
+		if(submitting){
+			return;
+		}
 		password1 = password_et1.getText().toString().trim();
 		password2 = password_et2.getText().toString().trim();
 		// Both fields are trimmed before checking, so entries that differ only by surrounding
@@ -98,21 +112,31 @@
 	}
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread and can show toasts and
-	 * start activities. msg.what carries the server code, and values other than 0 and 1 are
-	 * ignored.
+	 * start activities. Every message ends the busy state first. MSG_RESULT carries the server
+	 * code in arg1: 1 opens the login screen, any other code shows the failure toast.
+	 * MSG_NETWORK_ERROR means no usable answer arrived. Messages arriving after onDestroy are
+	 * dropped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			finishSubmitting();
 			switch (msg.what) {
-			case 1://修改密码成功，进入登录界面
-				UIUtils.MakeText("\u4fee\u6539\u6210\u529f,\u8bf7\u767b\u5f55");
-				Intent intent = new Intent(UIUtils.getContext(),Login_Activity.class);
-				startActivity(intent);
-				finish();
+			case MSG_RESULT:
+				if(msg.arg1 == 1){//修改密码成功，进入登录界面
+					UIUtils.MakeText("\u4fee\u6539\u6210\u529f,\u8bf7\u767b\u5f55");
+					Intent intent = new Intent(UIUtils.getContext(),Login_Activity.class);
+					startActivity(intent);
+					finish();
+				}else{//修改密码失败 再次设置密码
+					UIUtils.MakeText("\u4fee\u6539\u5931\u8d25");
+				}
 				break;
-			case 0://修改密码失败 再次设置密码
-				UIUtils.MakeText("\u4fee\u6539\u5931\u8d25");
+			case MSG_NETWORK_ERROR://网络异常，可以再次提交
+				UIUtils.MakeText("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				break;
 			}
 		}
@@ -121,6 +145,9 @@
 	 * 确认修改 更改密码
 	 */
 	private void changePassword() {
+		startSubmitting();
+		// Take the password now, so the request sends exactly what next just confirmed.
+		final String newPassword = password2;
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// handler.
 		new Thread(){
@@ -140,9 +167,9 @@
 					conn.setDoOutput(true);
 					// The body is a form-encoded password field, UTF-8 URL-encoded; for example,
 					// "a b" is sent as "password=a+b".
-					conn.getOutputStream().write(("password="+URLEncoder.encode(password2, "UTF-8")).getBytes("UTF-8"));
-					// Only a 200 response is read; otherwise no message is sent to the handler and
-					// no toast appears.
+					conn.getOutputStream().write(("password="+URLEncoder.encode(newPassword, "UTF-8")).getBytes("UTF-8"));
+					// Only a 200 response is read; any other status is reported to the handler as a
+					// network error so the busy state always ends.
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 						InputStream in = conn.getInputStream();
 						ByteArrayOutputStream out =new ByteArrayOutputStream();
@@ -158,13 +185,52 @@
 						// "code" is read as a JSON string and parsed, so "1" becomes 1 and selects
 						// the success case in handler.
 						int code = Integer.parseInt((String) object.get("code"));
-						handler.sendEmptyMessage(code);
-						}
+						handler.obtainMessage(MSG_RESULT, code, 0).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					}
 				}catch (Exception e) {
+					// Timeouts, an unreachable server or an unreadable body all end up here.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * 进入提交状态：锁定输入框并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		password_et1.setEnabled(false);
+		password_et2.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("\u4fee\u6539\u4e2d...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	/**
+	 * 结束提交状态：恢复输入框并关闭进度框
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		password_et1.setEnabled(true);
+		password_et2.setEnabled(true);
+		dismissProgress();
+	}
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or start activities.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 	/**
 	 * 返回键的监听
